The class alarm tests would not notice if the app did the same alarm work twice. The boot test files alarms under their class title, so a second alarm for the same class disappears before anything is checked. It also boots once and runs the daily work once, with every alarm already cancelled. Each surplus alarm wakes the device, and each surplus daily job repeats its work every day. The tests should fail when a class is armed more than once, when repeated boots pile up daily work, or when one power alarm rings twice.

Nothing in this file is itself a hot path, so I read the performance request as a question about what the tests protect. The recurring cost of class alarms is the device waking up: one wake-up for every armed alarm and one run for every queued daily job. That cost stays low only if the app arms each class once and keeps a single job. The tests should therefore count those things, and at present they mostly do not.

The clearest gap is in the boot test. It builds `armed` with `associateBy`, keyed on the class title cut out of `notificationContent`, and then compares `armed.keys` with the set of `Chemistry` and `Biology`. `associateBy` keeps only the last element for a key, so two alarms for one class become one entry. The set comparison cannot recover that information afterwards.

Take an alarm manager that holds two alarms for Chemistry and one for Biology. The present lines reduce these three alarms to a map with two keys, and the assertion passes. With the new check, the contents stay in a list of three. Chemistry is counted twice where one is expected, and the test fails with the message "alarms for Chemistry".

The second gap is the state in which the worker runs. The boot test cancels every alarm before it calls `doWork`, which is right for a reboot but unusual for daily work. On an ordinary day the worker probably finds the alarms from the previous run still set. Duplicates would appear exactly there, if the worker's `PendingIntent` did not match the one that is already registered, because `AlarmManager` only replaces an alarm whose operation matches.

The third gap concerns repeated boots. A reboot clears alarms, as the test's own comment says, but `WorkManager` keeps enqueued work in its database across restarts. A boot receiver that simply enqueues would therefore add one more daily job each time. The present test sends `ACTION_BOOT_COMPLETED` once and finds one unfinished item, so it cannot tell a receiver that keeps one job from a receiver that adds one per boot.

With such an adding receiver, and no job queued before the first boot, the count after one boot is 1 and the present assertion holds. In the new test, which boots three times, the second pass finds 2 unfinished items where 1 is expected, and the test stops there. `queuedWork` keeps the existing filter on `isFinished`, so a receiver that cancels the old job and queues a new one still passes.

To repeat these steps I need them outside the body of the boot test. I move the cancelling and the broadcast into `reboot`, the count into `queuedWork`, and the hand-built `WorkerParameters` into `runDailyWork`. The `ProgressUpdater` and `ForegroundUpdater` that throw move along unchanged, so an unexpected call to either still fails the test. The boot test performs the same steps in the same order through these helpers, and its existing checks stay.

I considered replacing `associateBy` with `groupBy` and checking the size of each group. That would fix the boot test, but it ties the count to the way the title is cut out of the content, which is the text after the first line break up to the next space. I know that this layout holds for alarms armed by the worker. I would rather not assume it for alarms armed by the add-a-class screen, which the daily-work test also has to count.

`assertArmedOnce` therefore looks for each title anywhere in the content and expects exactly one match. It then compares the total number of alarms with the number of titles given. The second comparison matters because it catches an alarm for a class that nobody named, such as one whose alarm is off. The titles within each new test do not contain one another, and the classes fall on different days, so one alarm should not match two titles.

The daily-work test arms Physics for tomorrow and Geography for the day after, both with a normal alarm, and adds Drama with its alarm off. It checks the two alarms before any run, which makes the starting point explicit, and then runs the worker three times without cancelling anything. After each run there must still be two alarms, one per class. Three runs also cover a worker that replaces the screen's alarms correctly but does not recognise its own.

Both new tests finish by ringing an alarm and expecting one posted notification. This is more than a formality: a manager could hold the right number of alarms while the rescheduled operation no longer reaches the receiver. It also keeps the statement at the top of the file true, that each test fires a scheduled alarm and checks the result.

The power alarm test has a smaller hole of the same kind. It takes the first started service from the queue and checks its class and content, but never asks whether another start follows. If the receiver started the service twice, the present assertions would still pass. I add an `assertNull` on the next started service and a check that the receiver itself posted no notification. Both belong before the service is built by hand, because from then on the service posts its own foreground notification.

I leave the app alone and make no claim that it arms duplicates today. These tests depend on the receiver queueing its job in a unique way and on the screen and the worker using matching `PendingIntent`s, which is probably so but still has to be checked by running them. If one of them fails, it points at a real surplus wake-up or job, and the remedy belongs in the app rather than in a looser count.

The new cases cost some test time, since every class is still added through the screen. I keep that small by using three classes in one test and a single class in the other, and by repeating only the boot and the worker run, not the class entry. I deliberately do not measure elapsed time. A count of alarms, services and jobs gives the same answer on every machine, whereas a time limit under Robolectric would say little about a device.

@@ -4,8 +4,9 @@
  * test arms alarms through the add-a-class screen, fires a scheduled PendingIntent with ring, and
  * checks either the full-screen alarm service or the posted notification. Services and workers are
  * started by hand from the recorded intent or with hand-built WorkerParameters, because the
- * shadows only record such starts. The boot test cancels every alarm first, so only the worker's
- * rescheduling can produce the alarms it then inspects.
+ * shadows only record such starts. The boot tests cancel every alarm first, so only the worker's
+ * rescheduling can produce the alarms they then inspect. The tests also count alarms, services and
+ * queued work, because each surplus one wakes the device or repeats work for nothing.
  */
 package hbs.com.timetablescreen.alarm
 
@@ -66,102 +67,34 @@
         return intent
     }
 
-    private fun notifications(home: TimeTableActivity) =
-        shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications
-
-    @Test
-    fun aPowerAlarmRingsFullScreenAndItsOkOpensTheApp() {
-        val home = launchHome()
-        // The class is set for tomorrow's weekday, with Monday 0, wrapping Sunday (6) to Monday
-        // (0).
-        addClass(home, (todayIndex() + 1) % 7, "Math", POWER_ALARM)
-
-        val alarm = alarms(home).single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        // With the first lead button (lead 0), the power alarm is due at the class start itself,
-        // 10:00.
-        assertEquals(10, at[Calendar.HOUR_OF_DAY])
-        assertEquals(0, at[Calendar.MINUTE])
-
-        ring(alarm)
-        // A power alarm's receiver starts TimeTableAlarmService instead of posting a notification,
-        // and the content extra carries the class title.
-        val started = shadowOf(home.application).nextStartedService
-        assertEquals(TimeTableAlarmService::class.java.name, started.component!!.className)
-        assertTrue(started.getStringExtra("notificationContent")!!.contains("Math"))
-
-        // Robolectric only records startService, so the service is built from that intent and
-        // given one start command (flags 0, start id 1) so it posts its foreground notification.
-        val service = Robolectric.buildService(TimeTableAlarmService::class.java, started).create().startCommand(0, 1).get()
-        val shown = shadowOf(service).lastForegroundNotification
-        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Math"))
-        assertEquals(2, shown.actions.size)
-
-        shown.actions[0].actionIntent.send()          // OK
-        idle()
-        // Firing the OK action both stops the service and starts SplashActivity, which reopens the
-        // app.
-        assertEquals(TimeTableAlarmService::class.java.name,
-            shadowOf(home.application).nextStoppedService.component!!.className)
-        assertEquals(SplashActivity::class.java.name,
-            shadowOf(home.application).nextStartedActivity.component!!.className)
-
-        // The add-a-class screen, turned with its alarm sheet open, comes back without the sheet.
-        classCell(home, todayIndex()).performClick()
-        idle()
-        val make = startNext(home, TimeTableMakeActivityKotlin::class.java)
-        make.findViewById<View>(R.id.iv_alarm).performClick()
-        idle()
-        assertNull(rotate(make).supportFragmentManager.findFragmentByTag("ALARM_DETAIL_BOTTOM_DIALOG"))
-    }
-
-    @Test
-    fun aNormalAlarmRingsANotificationAheadOfTheClassAndAClassWithItsAlarmOffDoesNot() {
-        val home = launchHome()
-        val day = (todayIndex() + 1) % 7
-        // lead 1 picks the second lead button, and the expected trigger of 9:55 is five minutes
-        // before the 10:00 class.
-        addClass(home, day, "History", NORMAL_ALARM, lead = 1)
-        addClass(home, (day + 1) % 7, "Art", null)
-
-        // Only History is armed; Art, added with alarm null, schedules nothing, so single() fails
-        // if it armed one.
-        val alarm = alarms(home).single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(9, at[Calendar.HOUR_OF_DAY])
-        assertEquals(55, at[Calendar.MINUTE])
-
-        ring(alarm)
-        // A normal alarm posts its notification straight from the receiver, and no service is
-        // started.
-        assertNull(shadowOf(home.application).nextStartedService)
-        val shown = notifications(home).single()
-        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("History"))
-        assertTrue(notifications(home).none { it.extras.toString().contains("Art") })
-    }
-
-    @Test
-    fun afterABootTheDailyWorkIsQueuedAndItArmsTheClassesWithTheirAlarmOn() {
-        val home = launchHome()
-        // Chemistry is four days ahead and Music five days ahead with its alarm off, while Biology
-        // is tomorrow; for example, with today Friday (4), Chemistry falls on Tuesday (1) and
-        // Music on Wednesday (2).
-        val day = (todayIndex() + 4) % 7
-        addClass(home, day, "Chemistry", NORMAL_ALARM)
-        addClass(home, (day + 1) % 7, "Music", null)
-        addClass(home, (todayIndex() + 1) % 7, "Biology", NORMAL_ALARM)
-
-        // A reboot clears every alarm.
+    private fun content(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        shadowOf(alarm.operation).savedIntent.getStringExtra("notificationContent")!!
+
+    /** Checks that each of the titles has exactly one alarm set, and that no other alarm is set. */
+    private fun assertArmedOnce(home: TimeTableActivity, vararg titles: String) {
+        // The contents stay a list, so that two alarms for one class count as two.
+        val contents = alarms(home).map { content(it) }
+        for (title in titles) {
+            assertEquals("alarms for $title", 1, contents.count { it.contains(title) })
+        }
+        assertEquals("alarms in all", titles.size, contents.size)
+    }
+
+    /** A reboot clears every alarm and then tells the app that the device is up. */
+    private fun reboot(home: TimeTableActivity) {
         val alarmManager = home.getSystemService(AlarmManager::class.java)
         // Robolectric keeps scheduled alarms across the simulated reboot, so they are cancelled
         // here; the boot broadcast is limited to the app's package.
         alarms(home).forEach { alarmManager.cancel(it.operation!!) }
         home.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(home.packageName))
         idle()
-        val work = WorkManager.getInstance(home).getWorkInfosByTag("ALARM_TIMETABLE").get()
-        // The boot receiver must leave exactly one unfinished work item tagged ALARM_TIMETABLE.
-        assertEquals(1, work.count { !it.state.isFinished })
-
+    }
+
+    private fun queuedWork(home: TimeTableActivity) =
+        WorkManager.getInstance(home).getWorkInfosByTag("ALARM_TIMETABLE").get()
+            .count { !it.state.isFinished }
+
+    private fun runDailyWork(home: TimeTableActivity) {
         val impl = WorkManagerImpl.getInstance(home)
         // The worker is run directly rather than through WorkManager; the progress and foreground
         // updaters throw, so any such call fails the test.
@@ -171,6 +104,120 @@
             ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() })
         AlarmScheduler(home, params).doWork()
+    }
+
+    private fun notifications(home: TimeTableActivity) =
+        shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications
+
+    @Test
+    fun aPowerAlarmRingsFullScreenAndItsOkOpensTheApp() {
+        val home = launchHome()
+        // The class is set for tomorrow's weekday, with Monday 0, wrapping Sunday (6) to Monday
+        // (0).
+        addClass(home, (todayIndex() + 1) % 7, "Math", POWER_ALARM)
+
+        val alarm = alarms(home).single()
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        // With the first lead button (lead 0), the power alarm is due at the class start itself,
+        // 10:00.
+        assertEquals(10, at[Calendar.HOUR_OF_DAY])
+        assertEquals(0, at[Calendar.MINUTE])
+
+        ring(alarm)
+        // A power alarm's receiver starts TimeTableAlarmService instead of posting a notification,
+        // and the content extra carries the class title.
+        val started = shadowOf(home.application).nextStartedService
+        assertEquals(TimeTableAlarmService::class.java.name, started.component!!.className)
+        assertTrue(started.getStringExtra("notificationContent")!!.contains("Math"))
+        // One alarm rings once: no second start follows, and the receiver posts nothing itself.
+        assertNull(shadowOf(home.application).nextStartedService)
+        assertTrue(notifications(home).isEmpty())
+
+        // Robolectric only records startService, so the service is built from that intent and
+        // given one start command (flags 0, start id 1) so it posts its foreground notification.
+        val service = Robolectric.buildService(TimeTableAlarmService::class.java, started).create().startCommand(0, 1).get()
+        val shown = shadowOf(service).lastForegroundNotification
+        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Math"))
+        assertEquals(2, shown.actions.size)
+
+        shown.actions[0].actionIntent.send()          // OK
+        idle()
+        // Firing the OK action both stops the service and starts SplashActivity, which reopens the
+        // app.
+        assertEquals(TimeTableAlarmService::class.java.name,
+            shadowOf(home.application).nextStoppedService.component!!.className)
+        assertEquals(SplashActivity::class.java.name,
+            shadowOf(home.application).nextStartedActivity.component!!.className)
+
+        // The add-a-class screen, turned with its alarm sheet open, comes back without the sheet.
+        classCell(home, todayIndex()).performClick()
+        idle()
+        val make = startNext(home, TimeTableMakeActivityKotlin::class.java)
+        make.findViewById<View>(R.id.iv_alarm).performClick()
+        idle()
+        assertNull(rotate(make).supportFragmentManager.findFragmentByTag("ALARM_DETAIL_BOTTOM_DIALOG"))
+    }
+
+    @Test
+    fun aNormalAlarmRingsANotificationAheadOfTheClassAndAClassWithItsAlarmOffDoesNot() {
+        val home = launchHome()
+        val day = (todayIndex() + 1) % 7
+        // lead 1 picks the second lead button, and the expected trigger of 9:55 is five minutes
+        // before the 10:00 class.
+        addClass(home, day, "History", NORMAL_ALARM, lead = 1)
+        addClass(home, (day + 1) % 7, "Art", null)
+
+        // Only History is armed; Art, added with alarm null, schedules nothing, so single() fails
+        // if it armed one.
+        val alarm = alarms(home).single()
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(9, at[Calendar.HOUR_OF_DAY])
+        assertEquals(55, at[Calendar.MINUTE])
+
+        ring(alarm)
+        // A normal alarm posts its notification straight from the receiver, and no service is
+        // started.
+        assertNull(shadowOf(home.application).nextStartedService)
+        val shown = notifications(home).single()
+        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("History"))
+        assertTrue(notifications(home).none { it.extras.toString().contains("Art") })
+    }
+
+    @Test
+    fun theDailyWorkOverAlarmsStillSetLeavesOneAlarmForEachClass() {
+        val home = launchHome()
+        val day = (todayIndex() + 1) % 7
+        addClass(home, day, "Physics", NORMAL_ALARM)
+        addClass(home, (day + 1) % 7, "Geography", NORMAL_ALARM, lead = 1)
+        addClass(home, (day + 2) % 7, "Drama", null)
+        assertArmedOnce(home, "Physics", "Geography")
+
+        // Nothing is cancelled here: without a reboot, the worker finds the alarms still set. The
+        // first run meets the alarms of the add-a-class screen, the later runs meet its own.
+        repeat(3) {
+            runDailyWork(home)
+            assertArmedOnce(home, "Physics", "Geography")
+        }
+
+        ring(alarms(home).first { content(it).contains("Physics") })
+        assertEquals(1, notifications(home).size)
+    }
+
+    @Test
+    fun afterABootTheDailyWorkIsQueuedAndItArmsTheClassesWithTheirAlarmOn() {
+        val home = launchHome()
+        // Chemistry is four days ahead and Music five days ahead with its alarm off, while Biology
+        // is tomorrow; for example, with today Friday (4), Chemistry falls on Tuesday (1) and
+        // Music on Wednesday (2).
+        val day = (todayIndex() + 4) % 7
+        addClass(home, day, "Chemistry", NORMAL_ALARM)
+        addClass(home, (day + 1) % 7, "Music", null)
+        addClass(home, (todayIndex() + 1) % 7, "Biology", NORMAL_ALARM)
+
+        reboot(home)
+        // The boot receiver must leave exactly one unfinished work item tagged ALARM_TIMETABLE.
+        assertEquals(1, queuedWork(home))
+        runDailyWork(home)
 
         // tomorrow's class is armed as well as the one four days ahead
         val armed = alarms(home).associateBy { shadowOf(it.operation).savedIntent.getStringExtra("notificationContent")!!.substringAfter("\n").substringBefore(" ") }
@@ -178,6 +225,8 @@
         // content whose second line starts with "Chemistry " keys as Chemistry. Both classes with
         // an alarm on are armed, however far ahead they are, and Music is not.
         assertEquals(setOf("Chemistry", "Biology"), armed.keys)
+        // The map keeps one alarm per title, so a class armed twice shows only in the count.
+        assertArmedOnce(home, "Chemistry", "Biology")
         val alarm = armed.getValue("Chemistry")
         val intent = ring(alarm)
         assertEquals("hbs.com.timetablescreen.broadcast.RING_ITEM_ALARM", intent.action)
@@ -186,4 +235,22 @@
         assertTrue(notifications(home).single().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("Chemistry"))
         assertFalse(intent.getStringExtra("notificationContent")!!.contains("Music"))
     }
+
+    @Test
+    fun bootingAgainQueuesNoSecondDailyWorkAndArmsTheClassOnce() {
+        val home = launchHome()
+        addClass(home, (todayIndex() + 1) % 7, "Geometry", NORMAL_ALARM)
+
+        // WorkManager keeps its queue across a reboot while the alarms are lost, so a receiver
+        // that only ever adds work would leave one more item with every boot.
+        repeat(3) {
+            reboot(home)
+            assertEquals(1, queuedWork(home))
+            runDailyWork(home)
+            assertArmedOnce(home, "Geometry")
+        }
+
+        ring(alarms(home).single())
+        assertEquals(1, notifications(home).size)
+    }
 }
